In call mode 1, tapping the talk button mutes the speaker, but tapping it again to end talk-back leaves the speaker muted. The user has to notice this and unmute by hand to hear the visitor's reply. Ending talk-back with the talk button should bring the sound back if talk-back was what silenced it. A mute the user chose must stay in place.

talkBackClick treats its two halves unevenly. When it starts talk-back in call mode 1 and the speaker is not muted, it also calls mute(). When it stops, it only calls stopTalkBack(), so nothing undoes that mute. The cause is that nobody records why the speaker is silent. By the time of the second tap, isMuting() gives the same answer for a mute the user chose and for one that talk-back made.

So I want the presenter to remember that one fact: the mute came from starting talk-back. Unmuting on every stop would be shorter, but it would turn on the sound for someone who had silenced the speaker before talking. Restoring from a talk-stopped message is also possible, but talk-back can end for other reasons too, probably including the panel being paused, where sound should not return. The talk button's own stop branch is where the user's intent is clear. Stopping first and then calling mute() is also the order muteClick already uses when it unmutes during talk-back.

Take call mode 1 with the speaker on, so isMuting() is false. The first tap starts talk-back and mutes. Today the second tap stops talk-back and the speaker stays muted. With the change, the second tap finds the remembered mute, sees isMuting() true and calls mute() once more, which switches the sound on. Now take the same mode with isMuting() already true before the first tap. The start branch skips mute() and nothing is remembered, so after the second tap the speaker is still muted, as it is now. In any other call mode the start branch never mutes, so there is nothing to restore.

The mute button needs care, because mute() is a switch and one call too many would reverse the result. In muteClick, unmuting during talk-back in call mode 1 already stops talk-back and then switches the sound on. Any tap there is the user's own decision, so it has to cancel the remembered mute before anything else happens. The restore also checks isMuting(), so it cannot silence a speaker that is already on. If mute() takes effect with a delay, a very quick second tap may still read false and skip the restore. I accept that, since toggling on a guess could give the wrong state. If talk-back fails to start, the speaker probably stays muted as it does now. The remembered mute survives that, so a later successful talk ended with the button still brings the sound back.

Tests with a mocked model should pin four cases. In call mode 1 with sound on, start and stop give two mute() calls. With the speaker muted beforehand they give none. A muteClick between start and stop leaves no extra toggle on the stop. In another call mode, mute() is never called. The permission branch and its toast stay as they are.

@@ -75,6 +75,11 @@
 
     public static final int REQUEST_CAMERA_SETTING = 909;
     public static final int REQUEST_CAMERA_PLAYBACK = 910;
+
+    /**
+     * True while the current mute was set by starting talk-back and not by the mute button.
+     */
+    private boolean mMutedByTalk = false;
 
     /**
      * 是否返回的时候继续连接视频
@@ -281,13 +286,16 @@
     public void talkBackClick() {
         if (mModel.isTalkBacking()) {
             mModel.stopTalkBack();
+            restoreSoundAfterTalk();
         } else {
             if (PermissionChecker.hasRecordPermission()) {
 
                 mModel.startTalkBack();
                 // In call mode 1, starting talk-back also mutes the speaker if it is not muted.
+                // This is remembered so that ending talk-back can undo it.
                 if (mModel.callMode() == 1 && !mModel.isMuting()) {
                     mModel.mute();
+                    mMutedByTalk = true;
                 }
             } else {
                 ToastUtils.showToast(mContext, R.string.pps_not_recording);
@@ -296,7 +304,21 @@
         }
     }
 
+    /**
+     * Turns the sound back on if starting talk-back was what muted it. A mute chosen by the user
+     * is left alone.
+     */
+    private void restoreSoundAfterTalk() {
+        // mute() acts as a switch, so it is only called while the speaker is still muted.
+        if (mMutedByTalk && mModel.isMuting()) {
+            mModel.mute();
+        }
+        mMutedByTalk = false;
+    }
+
     public void muteClick() {
+        // From here on the mute state is the user's own choice, so talk-back must not undo it.
+        mMutedByTalk = false;
         // muteClick calls mute() in either state, so it acts as the switch. In call mode 1,
         // unmuting while talk-back is active stops talk-back first.
         if (mModel.callMode() == 1 && mModel.isMuting() && mModel.isTalkBacking()) {
